The confirmation settings page lists twelve check boxes across the order, trade report and quote sections. The only way to switch every confirmation on or off is to click each box one at a time. Users who want all confirmations on, for example on a production account, or all off, for example in a test session, need a single control for each of those. The page should offer "Select All" and "Clear All" under the sections. A click on either should set every box and count as a change, so that saving stores the new values.

Today myInitComponents builds one JCheckBox per key in three loops, over orderKeys, tReportKeys and quoteKeys. It records each box in keyToBox and then registers the panel as the action listener of every box. actionPerformed does nothing beyond calling controller.changed(). store later walks keyToBox and writes each box's isSelected under key.name(). The page therefore has no way to change several boxes at once. With five order keys, four trade report keys and three quote keys, turning everything on from a blank state takes twelve separate clicks.

I want two buttons, "Select All" and "Clear All", placed after the quote section. keyToBox already holds exactly the boxes that are shown, so a helper that loops over keyToBox.values() and calls setSelected covers every section. The helper also stays correct if a key is later added to one of the static lists. I prefer this to three per-section loops, and it needs no second list of boxes.

The panel already implements ActionListener, and the boxes already report to actionPerformed. The simplest route is to register the panel on the two buttons as well and branch on ae.getSource(). An anonymous listener per button would also work, but it would duplicate the controller.changed() call. The one actionPerformed already marks the controller changed for any click, so the buttons get that behaviour without extra code. This matters because setSelected, called from code, fires no action event on a JCheckBox. If the buttons did not pass through actionPerformed, the controller would never learn of the change, and a bulk change could be lost when the dialog closes. The buttons are final fields created inline. That way actionPerformed can compare against them and myInitComponents can place them.

Layout needs some care. The FormLayout has three columns, with column 1 kept as a margin through setLeadingColumnOffset(1). Appending two buttons in a row would push the second one into the narrow third column. I therefore put both buttons in a plain JPanel with a left-aligned FlowLayout and no vertical gap, and append that panel as one component in column 2.

Row grouping is enabled for the whole builder. A button row is taller than a check box row, and grouping would probably stretch every grouped row to the button height. The button row comes last, so I turn grouping off just before appending it. The box rows appended earlier should then keep their own height. That should be checked by eye once the page is running.

Nothing about storage changes. The buttons only set box states, and store still writes one boolean per key under key.name() to the confirm node and then flushes. load still walks the stored keys and touches only boxes. The saved format stays the same for existing users. A click on a button followed by a cancel behaves like twelve cancelled clicks, because nothing reaches the preferences until store runs. A "Select All" click when every box is already selected still calls controller.changed(). That matches a box click today, which also marks the page changed without checking whether anything differs. The comment above the listener loop now has to say that the buttons report there too. The helper gets a short note explaining why it relies on actionPerformed to mark the change.

Here is an example. Suppose the confirm node stores ORDER_NEW true and everything else false. Today load checks only ORDER_NEW, and the user must click eleven boxes to turn the rest on; store then writes twelve true values. After the change, one click on "Select All" sets all twelve boxes, actionPerformed calls controller.changed() once, and store writes the same twelve true values. A click on "Clear All" instead leaves all twelve boxes unchecked, and store writes twelve false values, including ORDER_NEW false.

A test should build the panel against a stub controller and trigger the "Select All" button with doClick. It should then assert that every box in keyToBox is selected and that the controller was marked changed. The same checks apply to "Clear All" with every box unselected. A last check should confirm that store afterwards puts the expected boolean under each of the twelve key names.

@@ -9,6 +9,7 @@
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -16,7 +17,9 @@
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 import org.openide.util.Exceptions;
 import org.slf4j.Logger;
@@ -64,6 +67,11 @@
      */
     private final EnumMap<ConfirmManager.ConfirmKey, JCheckBox> keyToBox =
             new EnumMap<>(ConfirmManager.ConfirmKey.class);
+    /**
+     * Set or clear every shown box at once; placed below the quote section.
+     */
+    private final JButton selectAllButton = new JButton("Select All");
+    private final JButton clearAllButton = new JButton("Clear All");
 
     ConfirmPanel(ConfirmOptionsPanelController controller) {
         super(controller);
@@ -106,16 +114,43 @@
             builder.append(cb);
             builder.nextLine();
         }
-        // Listeners are added after all boxes exist, so every box, in any section, reports to
-        // actionPerformed.
+        // The button row is taller than a check box row; keep it out of the row group so the
+        // boxes keep their own height.
+        builder.setRowGroupingEnabled(false);
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        buttons.add(selectAllButton);
+        buttons.add(clearAllButton);
+        builder.append(buttons);
+        builder.nextLine();
+
+        // Listeners are added after all boxes exist, so every box, in any section, and both
+        // buttons report to actionPerformed.
         for (JCheckBox box : keyToBox.values()) {
             box.addActionListener(this);
         }
+        selectAllButton.addActionListener(this);
+        clearAllButton.addActionListener(this);
     }
 
     @Override
     public void actionPerformed(ActionEvent ae) {
+        final Object source = ae.getSource();
+        if (source == selectAllButton) {
+            setAllSelected(true);
+        } else if (source == clearAllButton) {
+            setAllSelected(false);
+        }
         controller.changed();
+    }
+
+    /**
+     * Sets every shown box; setSelected fires no action event, so actionPerformed marks the
+     * controller changed itself.
+     */
+    private void setAllSelected(boolean selected) {
+        for (JCheckBox box : keyToBox.values()) {
+            box.setSelected(selected);
+        }
     }
 
     /**
